The Mac size variants for the named-entity combo box keep their width and height fields out of step. If a small or mini variant is chosen before the box is attached, no default width exists yet. When the width is captured on attachment, the narrower width is never applied. The look-and-feel support also runs while the getters still report the previous variant. An out-of-range variant gets partly recorded before it fails. The reported size should always match the current variant and the captured width, whichever order these happen in.

Today `setOSXSizeVariant` does four things in this order. It hands the variant to `HEEDOSXSizeVariantClientPropertySupport.setOSXSizeVariant`, stores `osxSizeVariant`, looks up `osxHeight` from `heights`, and computes `osxWidthCurrent` by scaling `osxWidthDefault`. `setOSXWidthDefault` only stores the default and never touches `osxWidthCurrent`. `addNotify` captures the default from `super.getPreferredSize().width` on every attachment and then calls `adjustOSXSizeVariant()`.

The first problem is that the current width is derived in one place only, at the moment the variant is set. Suppose a caller picks variant 1 (small) before the box is in a window. `osxWidthDefault` is still 0, so `osxWidthCurrent` becomes (int)(0*0.9) = 0. When `addNotify` later captures a default of, say, 105, nothing rescales the current width. It stays 0, and `getPreferredSize` reads 0 as "no default captured", so it reports the unscaled computed width of 105. The height shrinks to 22 but the width does not shrink to 94. `adjustOSXSizeVariant` may call back into `setOSXSizeVariant` and repair this. That probably happens only when the window asks for a different variant than the one already stored, so I can't count on it.

The cause is that the current width depends on two inputs, the variant and the default, but it is recomputed when only one of them changes. The fix is to derive it from both whenever either one changes. Setting the variant rescales from the stored default, and setting the default rescales for the stored variant. To keep the two paths from drifting apart, I move the scaling into one private static helper. It takes the variant and the default and returns the width: 0.9 of the default for variant 1, 0.8 for variant 2, and the default itself otherwise. This is the same nested conditional the method has now, so regular and unknown variants keep their old results.

I considered a simpler route: have `addNotify` call `setOSXSizeVariant(getOSXSizeVariant())` after capturing the default. That would also push the variant through the look-and-feel support again on every attachment. It would fix only the attachment case and not the public setter. It would also rerun support code that `adjustOSXSizeVariant` already handles. Rescaling inside `setOSXWidthDefault` is narrower and covers every caller of that public setter.

When the default changes the preferred width, the box has to be laid out again, or a container that already sized it keeps the stale width. So `setOSXWidthDefault` calls `revalidate()`, but only when the rescaled width actually differs from the stored one. The common case of capturing the same default again on reattachment then causes no extra layout pass. During `addNotify` the component is being attached, so a revalidate there is harmless.

The second problem is the one the existing comment already warns about. The support call runs before any field changes, so anything it reads through `getOSXSizeVariant`, `getOSXHeight` or `getOSXWidthCurrent` sees the previous variant. The support probably resizes or revalidates the component, and it probably reads the preferred size, which goes through these getters. In that case the first layout after a variant change would use the old height and width. Assigning all three fields first and calling the support last removes that window. The comment then has to be rewritten to say that the getters already see the new variant.

The third problem follows from that order. The javadoc on `heights` says any other variant throws ArrayIndexOutOfBoundsException. The exception does come, but only after the support has been given the bad variant and `osxSizeVariant` has been overwritten. `getOSXSizeVariant` would then return 3 while `osxHeight` and `osxWidthCurrent` still describe the old variant. I read `heights[sizeVariant]` into a local as the very first statement, so the array access throws before anything changes. The exception type stays the same, and callers that catch it see an untouched object. Another visible difference is that the support is no longer called with the invalid value. The javadoc on `heights` should say the exception comes before any state changes.

With the new lines, two examples come out like this. Variant 1 set before attachment, then a captured default of 105: the variant call gives `osxWidthCurrent` = 0, which `getPreferredSize` reads as "keep computed". Then `setOSXWidthDefault(105)` rescales to (int)(105*0.9) = 94, sees 94 differ from 0, stores it and revalidates, so the preferred width becomes 94. Under the present lines it stays 105. With variant 2 the same sequence gives 84 instead of 105. Variant 3 on a box currently at variant 1 throws from the array lookup, and afterwards `getOSXSizeVariant` still returns 1 and `getOSXHeight` still returns 22. Today it would return 3 and 22.

Edge cases to check. A default of 0, set explicitly or not yet captured, still scales to 0, so `getPreferredSize` keeps falling back to the computed width as its comment describes. Variant 0 yields the default unchanged, and its height of 0 still means "keep the computed height". Truncation by the int cast is unchanged, so 105 still maps to 94 and 84. Also, `addNotify` takes the default from `super.getPreferredSize()`, which bypasses the override, so the captured default stays unscaled. Scaling it through the helper cannot compound across reattachments the way scaling an already-scaled value would.

The `addNotify` comment should mention that capturing the default now also rescales the current width for the present variant. The comment in `setOSXSizeVariant` about truncation moves into the helper, since that is where the cast now lives. `getPreferredSize` itself needs no change, because its contract that zero means "keep computed" still holds. The subclass that extends this box inherits everything through the same public methods, so it keeps compiling and behaving the same apart from the corrected widths.

A test should pin down three things. First, setting a variant before the default and then setting the default yields the scaled width through `getOSXWidthCurrent`, and the reverse order gives the same result. Second, an out-of-range variant leaves all getters at their previous values. Third, a fake support, if one can be injected, sees the new values through the getters when it is called. The test should also check that setting an identical default twice leaves the width unchanged.

@@ -37,9 +37,27 @@
 	
 	/**
 	 * Indexed by size variant (0 regular, 1 small, 2 mini). Any other value throws
-	 * ArrayIndexOutOfBoundsException in setOSXSizeVariant.
+	 * ArrayIndexOutOfBoundsException in setOSXSizeVariant, before any field or the look and
+	 * feel changes.
 	 */
 	private static final int[] heights = {REGULAR_OSX_HEIGHT, SMALL_OSX_HEIGHT, MINI_OSX_HEIGHT};
+
+	/**
+	 * @param sizeVariant 0 => regular, 1 => small, 2 => mini
+	 * @param widthDefault => unscaled width captured for this component; 0 if none yet
+	 * @return the width to report for the variant; 0 keeps the computed width
+	 */
+	private static int scaledOSXWidth(int sizeVariant, int widthDefault) {
+		// The cast truncates. A default of 105 gives 94 for small and 84 for mini.
+		switch (sizeVariant) {
+		case 1:
+			return (int)(widthDefault*SMALL_OSX_WIDTH_SCALE);
+		case 2:
+			return (int)(widthDefault*MINI_OSX_WIDTH_SCALE);
+		default:
+			return widthDefault;
+		}
+	}
 
 	/**
 	 * @param window => top-level window of this component
@@ -58,20 +76,17 @@
 	 * @param sizeVariant 0 => regular, 1 => small, 2 => mini
 	 */
 	public void setOSXSizeVariant(int sizeVariant) {
+		// Look up the height first, so an out-of-range variant throws before any field changes.
+		final int height = heights[sizeVariant];
+		osxSizeVariant = sizeVariant;
+		osxHeight = height;
+		
+		// The width is scaled from the default captured in addNotify.
+		osxWidthCurrent = scaledOSXWidth(sizeVariant, osxWidthDefault);
+		
+		// The fields are set before the look-and-feel support is called, so anything it reads
+		// through the getters already sees the new variant.
 		HEEDOSXSizeVariantClientPropertySupport.setOSXSizeVariant(this, sizeVariant);
-		osxSizeVariant = sizeVariant;
-		// The look-and-feel support is called before the fields change, so anything it reads
-		// through the getters still sees the previous variant.
-		osxHeight = heights[sizeVariant];
-		
-		// The width is scaled from the default captured in addNotify, and the cast truncates. A
-		// default of 105 gives 94 for small and 84 for mini.
-		osxWidthCurrent = 
-			sizeVariant == 1
-					? (int)(osxWidthDefault*SMALL_OSX_WIDTH_SCALE) :
-				  sizeVariant == 2
-					? (int)(osxWidthDefault*MINI_OSX_WIDTH_SCALE)
-			      : osxWidthDefault ;		
 	} // end setOSXSizeVariant
 	
 	public int getOSXSizeVariant() {
@@ -82,8 +97,18 @@
 		return this.osxHeight;
 	}
 	
+	/**
+	 * Sets the unscaled width and rescales the current width for the present size variant, so a
+	 * variant chosen before the default was known is still applied.
+	 * @param width => unscaled preferred width; 0 keeps the computed width
+	 */
 	public void setOSXWidthDefault(int width) {
 		this.osxWidthDefault = width;
+		final int widthCurrent = scaledOSXWidth(this.osxSizeVariant, width);
+		if (widthCurrent != this.osxWidthCurrent) {
+			this.osxWidthCurrent = widthCurrent;
+			revalidate();
+		}
 	}
 	
 	public int getOSXWidthCurrent() {
@@ -137,7 +162,8 @@
 			// the combo box height does not track with the font size on OSX, so adjust it here
 			setWindow((Window)getTopLevelAncestor());
 			// This bypasses the getPreferredSize override, so the unscaled computed width becomes
-			// the default on every attachment.
+			// the default on every attachment, and the current width is rescaled from it for the
+			// present size variant.
 			setOSXWidthDefault(super.getPreferredSize().width);
 			adjustOSXSizeVariant();
 		}
